Every row in the memo list carries a full date and time, and nothing separates one day from the next. To see where a day starts, or which memos belong together, the user has to compare long timestamps row by row. Please group the memos by day: a heading with the date should stand above each day's memos, and the rows beneath it should show only the time of day, since the date would just be repeated. Memos stay in the order they have now. Headings are labels only and must not react to taps.

Today the adapter is a direct mirror of memoList. getCount returns memoList.size(), getItem returns memoList.get(position), and getView takes the Memo at the same position. Each memo becomes one row, and the row's time text comes from a single formatter with the pattern yyyy-MM-dd HH:mm:ss. Nothing in this arrangement can show that two neighbouring memos share a day, except that the first ten characters of their timestamps happen to match.

That is the awkwardness to fix. Memos are the kind of thing people look up by day, and the date is the part of the text that repeats most. Moving it into a heading makes the day boundary visible and lets each row carry only what differs, the time. So I want two kinds of row: a heading holding a date, and a memo row as now but with a shorter time text.

Once headings exist, list positions and memo positions no longer match, and this is the heart of the change. I keep a separate list inside the adapter, rows, which holds exactly what the ListView shows: a String for a heading and a Memo for a memo. getCount, getItem and getView all read from rows, so they cannot disagree about what sits at a position. memoList stays purely a list of memos, and whatever appends to it needs no knowledge of headings.

The lighter alternative would be to keep one row per memo and show an extra date line inside the row when its day differs from the row before. That avoids the position mapping, but the item layout would need another view, which means touching a resource as well. It would also make the heading part of the memo's own row, so a tap on the date would count as a tap on the memo. Separate rows fit the request better.

Inserting heading entries straight into memoList is the other tempting shortcut. It is typed for memos, though, and a heading is not one; a fake Memo carrying a date string would have to be recognised and skipped everywhere. Deriving rows from memoList keeps the real data clean and makes the grouping something that can always be recomputed.

The moment to recompute is when the adapter is told that its data changed. The comment at the top of the file says the handler adds the returned entries and then tells the adapter to refresh, which is presumably a call to notifyDataSetChanged. Overriding that method to rebuild rows before calling super means the code that announces the refresh stays as it is. It also means the ListView never sees a changed row count without being notified, which is something ListView objects to.

Rebuilding walks the whole of memoList each time instead of extending the previous result. That matters if a later batch begins on the same day the earlier one ended: a full pass sees the two memos side by side and puts one heading over both, whereas grouping each batch alone would repeat the date. The cost is one date format per memo per refresh, which is small for a list of this sort.

Two memos are on the same day when dayFormat, with the pattern yyyy-MM-dd, gives the same string for both. I compare the formatted text and not the millisecond values divided by a day's length, because that division finds boundaries in UTC and gets days with a clock change wrong. The formatter uses the default time zone, as the present one does, so the heading and the time beneath it always agree with each other.

Take three memos in this order, with the device on UTC: batchTime 1368352800000, 1368349200000 and 1368313200000. At present getCount gives 3 and the rows read 2013-05-12 10:00:00, 2013-05-12 09:00:00 and 2013-05-11 23:00:00. With the change getCount gives 5: the heading 2013-05-12, then rows with 10:00:00 and 09:00:00, then the heading 2013-05-11, then a row with 23:00:00. No information is lost; the date has only moved.

Order is deliberately left alone. The memos probably arrive sorted by time, but I do not rely on it, and I do not sort. If the order were 12 May, 11 May, 12 May, the result would be three headings and six rows, with 12 May appearing twice. That is still truthful, because each heading describes the memos right below it. An empty memoList gives an empty rows list, so no heading can ever appear without a memo under it.

Recycling needs care once there are two kinds of view. Without separate view types, the ListView could hand a recycled heading to the memo branch, where looking up the time text view would find nothing and setText would fail on null. Reporting two types through getViewTypeCount and getItemViewType keeps the pools apart, so the cast to TextView in the heading branch is safe and the existing check for a null convertView keeps working for memo rows.

For the look of the heading I use a TextView built with the platform's listSeparatorTextViewStyle attribute. It is the style the platform intends for separators within a list, it follows the theme, and it needs no new layout file. How it sits against this screen's background still has to be checked on a device, since the theme decides its colours.

Headings must not behave like memos, so isEnabled returns true only for the memo type, and areAllItemsEnabled returns false so that the ListView actually asks. One consequence to know about is that getItem can now return a String. The adapter is a private class, so outside use is unlikely, but any future click handler on this list has to expect only memo positions, which the disabled headings guarantee for taps.

A test should pin the grouping first: the three memos above give five rows with types heading, memo, memo, heading, memo, and the time texts have no date in them. It should fix the default time zone so the day boundary is stable. Further cases worth having are an empty list giving zero rows, a second batch that continues the last day adding no second heading, days out of order keeping their sequence, and isEnabled being false exactly at the heading positions.

@@ -2,7 +2,8 @@
  * Shows the user's memos in a list. When the view is created it asks WalkBox for a record list,
  * and the listener turns the reply into a Message for UIHandler. The handler runs on the thread
  * that created it in init, adds each returned entry to memoList as a Memo, and tells the adapter
- * to refresh. MemoAdapter reads that same memoList to draw each row's formatted time and content.
+ * to refresh. MemoAdapter groups that same memoList by day: it puts a date heading above the memos
+ * of each day and draws each memo's time of day and content below it.
  */
 package com.cyvolio.fastpass.fragment;
 
@@ -132,24 +133,63 @@
 
 	}
 	
+	/**
+	 * Shows the memos in the order of memoList, with a heading row in front of each run of memos
+	 * that fall on the same day.
+	 */
 	private class MemoAdapter extends BaseAdapter{
+		private static final int TYPE_MEMO = 0;
+		private static final int TYPE_DAY = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private LayoutInflater mInflater;
-		private SimpleDateFormat sdf;
+		private SimpleDateFormat dayFormat;
+		private SimpleDateFormat timeFormat;
+		/**
+		 * What the ListView shows, one entry per row: a String for a day heading, a Memo for a
+		 * memo. Derived from memoList on every refresh.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
+
 		public MemoAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
-			// One formatter per adapter, used only from getView. It gives a zero-padded 24-hour
-			// timestamp in the default time zone.
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// One pair of formatters per adapter, used only on the main thread. Both work in the
+			// default time zone, so a heading always matches the times below it.
+			dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			timeFormat = new SimpleDateFormat("HH:mm:ss");
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds all rows, not just the new ones, so that a reply that continues the last day
+		 * shown does not repeat its heading.
+		 */
+		private void buildRows() {
+			rows.clear();
+			String lastDay = null;
+			for(Memo memo:memoList){
+				String day = dayFormat.format(new Date(memo.batchTime));
+				if(!day.equals(lastDay)){
+					rows.add(day);
+					lastDay = day;
+				}
+				rows.add(memo);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return memoList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return memoList.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -159,8 +199,42 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Memo ? TYPE_MEMO : TYPE_DAY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Day headings are labels and do not react to taps.
+			return getItemViewType(position) == TYPE_MEMO;
+		}
+
+		private View getDayView(String day, View convertView, ViewGroup parent) {
+			TextView dayT = (TextView) convertView;
+			if(dayT == null){
+				dayT = new TextView(parent.getContext(), null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			dayT.setText(day);
+			return dayT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Memo item = memoList.get(position);
+			if(getItemViewType(position) == TYPE_DAY){
+				return getDayView((String) rows.get(position), convertView, parent);
+			}
+			Memo item = (Memo) rows.get(position);
 			// Reuses a recycled row when the ListView passes one and inflates a new row only when
 			// there is none.
 			if(convertView == null){
@@ -170,7 +244,8 @@
 			// batchTime is taken as milliseconds since the epoch, which is what Date(long)
 			// expects.
 			Date date = new Date(item.batchTime);
-			String strTime = sdf.format(date);
+			// The date itself is in the heading above.
+			String strTime = timeFormat.format(date);
 			
 			TextView timeT =(TextView) convertView.findViewById(R.id.main_memo_item_time_textview);
 			timeT.setText(strTime);
